On the transaction-history download screen, a user whose email is turned down is left to find the way back alone. Submitting an empty or badly formed address only shows a toast, and tapping Cancel in the confirmation dialog only closes it. In all three cases the next step is to type or correct the address, so the screen should take the user there: the email field gets focus, the cursor sits after the existing text, and the keyboard is requested. The entered text, the toasts and the confirm path must stay as they are.

The submit path has two ways of refusing an address. If the entered text is empty, it shows a short toast with main_hava_not_enter_email. If RegexUtils.isEmail rejects the value, it shows a long toast with main_email_format_error, and the comment there says outright that nothing else happens. A third refusal comes from the user: the dialog asks whether the email is correct, and its negative button runs mode 2, which dismisses the dialog and returns.

All three end at the same point. The address needs typing or fixing, yet the screen does nothing to help with that. If the keyboard has been closed or focus is elsewhere, the user has to tap the field again and often reposition the cursor. The toast disappears on its own, so once it is gone nothing on the screen points at the field that needs attention.

The cause is simply that each branch stops after its message or its dismiss. The listener already has everything it needs, because the activity's binding gives it emailInput. So this belongs here rather than in the activity, which only attaches the handler in mode 0 to its confirm view and in mode 1 to its delete view. The constructor and the meaning of the mode numbers can stay as they are, and those two attachments keep compiling untouched.

I want one private helper, returnToEmailField, called from the three places. Repeating the focus code in each branch would be worse, since the keyboard part has a timing detail that is easy to get right once and wrong in a copy. Another mode number would also be a poor fit: modes stand for clicks, and this is a consequence of a click, not a click of its own.

The timing detail is the cancel case. Right after dismiss the dialog's window has probably only just started to go away, so the activity's window does not yet hold focus, and a keyboard request made at that moment is likely to be ignored. The helper therefore asks emailInput.hasWindowFocus(). When it is true, as it should be after a toast, the keyboard is requested straight away. When it is false, a window focus listener waits for focus to arrive, removes itself and then makes the request. A fixed delay would be shorter to write, but it would be a guess about how fast a device closes a dialog.

Even with window focus in place, I post the request to the view instead of calling it directly. The focus callback can run before the input method has finished connecting to the window, and posting lets that finish first. I use SHOW_IMPLICIT because the user has not asked for the keyboard in so many words; the system may still decline, for instance with a hardware keyboard attached, and that is acceptable.

Take an empty field. Today TextUtils.isEmpty is true, the short toast appears and the click is over. With the change the same toast appears first, then the field takes focus with the cursor at position 0 and the keyboard is requested. Now take user.example.com, which has no at sign and which the format check should reject. Today that gives the long toast alone. Afterwards it gives the same long toast, the text is still user.example.com, and the cursor stands at 16, after its last character.

For cancel, suppose the field holds user@example.com and the dialog is open. Today mode 2 dismisses the dialog and returns. With the change it dismisses, focuses the field, puts the cursor at 16 and waits for window focus before requesting the keyboard. I place the cursor at the end instead of selecting everything, because with a full selection the first key press would wipe an address that may have only one wrong letter.

The helper has to be quiet when there is nothing to return to. A null binding or a null field ends it at once, so the empty toast still shows in a case where the binding is missing. If requestFocus returns false, the helper also stops, because raising a keyboard for a field that cannot take input would be misleading. In mode 2 the call sits inside the existing check for a stored dialog, so a cancel without a dialog keeps doing nothing at all.

Some limits are deliberate. Only the Cancel button brings the user back; closing the dialog by some other route does not go through this listener, as far as I can tell, and I leave that alone. The confirm branch still navigates to the authentication page with request code 392 and its extras, where raising a keyboard on the old screen would be wrong. Mode 1 empties the field by the user's own choice and refuses nothing, so it stays out as well. One thing still has to be checked: whether the activity reacts to focus on the email field in a way that matters here.

Several comments need to follow the behaviour. The one above the format check says nothing else happens after the toast, and the one above the negative listener says mode 2 only dismisses the dialog; both would become false. The class comment at the top should also mention the return to the field, since it is the place that describes what each mode does. For types, I declare the field as EditText in the helper, so that setSelection is available for the cursor.

A test should pin down the three entries separately. For an empty value and for a rejected one, it should check that the same toast is shown, that emailInput is focused, that its text is unchanged and that the selection equals the text length. For mode 2 it should check that the dialog is dismissed and that the keyboard is requested only after the window regains focus, and just once even if focus is later lost and regained. A last case with a null binding should show that mode 2 still dismisses the dialog and throws nothing.

@@ -5,12 +5,19 @@
  * new instances in modes 2 and 3. Mode 1 clears the email field and hides its clear button, mode 2
  * dismisses the stored dialog, and any other mode, including 3, opens the authentication page for
  * a result.
+ *
+ * When mode 0 refuses the entered email, or mode 2 cancels the confirmation, the user is taken back
+ * to the email field with the cursor after the existing text and the keyboard requested.
  */
 package app.home;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +66,7 @@
                 }
                 if (TextUtils.isEmpty(enteredEmail)) {
                     ToastUtils.showShort(downloadActivity.getResources().getString(StringResources.main_hava_not_enter_email), new Object[0]);
+                    returnToEmailField(downloadActivity);
                 } else {
                     // The field is read again for the format check; that check sees the raw text,
                     // while the value stored later is trimmed.
@@ -68,10 +76,11 @@
                             email = text2.toString();
                         }
                     }
-                    // A value that fails the format check gets a long toast and nothing else
-                    // happens.
+                    // A value that fails the format check gets a long toast and stays in the field,
+                    // which takes focus so it can be corrected.
                     if (!RegexUtils.isEmail(email)) {
                         ToastUtils.showLong(downloadActivity.getResources().getString(StringResources.main_email_format_error), new Object[0]);
+                        returnToEmailField(downloadActivity);
                     } else {
                         // Without a pending request the email is not stored, but the dialog still
                         // opens.
@@ -99,7 +108,8 @@
                         builder.title = MessageDialog.trimText(downloadActivity.getResources().getString(StringResources.main_confirm_your_email));
                         builder.setMessage(StringResources.main_email_correct);
                         builder.negativeText = downloadActivity.getResources().getString(ResourceIds.core_cancel);
-                        // Cancel uses mode 2, which only dismisses this dialog.
+                        // Cancel uses mode 2, which dismisses this dialog and goes back to the
+                        // email field.
                         builder.negativeListener = new TransactionDownloadClickListener(downloadActivity, 2);
                         builder.positiveText = downloadActivity.getResources().getString(ResourceIds.core_confirm);
                         // Confirm uses mode 3, handled by the default branch that opens
@@ -135,6 +145,7 @@
                 if (dialog2 != null) {
                     // With no stored dialog, cancel does nothing.
                     dialog2.dismiss();
+                    returnToEmailField(downloadActivity);
                     return;
                 }
                 return;
@@ -148,4 +159,50 @@
                 return;
         }
     }
+
+    /*
+     * Focuses the email field, puts the cursor after its text and requests the keyboard. The text
+     * itself is left alone. Does nothing when the field is missing or cannot take focus.
+     */
+    private static void returnToEmailField(TransactionHistoryDownloadActivity downloadActivity) {
+        MainActivityTransactionDownloadBinding viewBinding = downloadActivity.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        final EditText emailInput = viewBinding.emailInput;
+        if (emailInput == null || !emailInput.requestFocus()) {
+            return;
+        }
+        emailInput.setSelection(emailInput.length());
+        if (emailInput.hasWindowFocus()) {
+            showKeyboard(emailInput);
+            return;
+        }
+        // Just after a dialog is dismissed the activity's window has no focus yet, and a keyboard
+        // request would be ignored, so it waits until the focus arrives.
+        emailInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            emailInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard(emailInput);
+                        }
+                    }
+                });
+    }
+
+    private static void showKeyboard(final EditText emailInput) {
+        // Posted so that the input method can finish connecting to the newly focused window.
+        emailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
